The wait helper in the cloud tests does not behave as its comment says. It keeps evaluating its condition after the condition has come true, so a wait on the server's readings repeats a full pull for nothing. When the condition never comes true, the wait returns as if all were well, and a later check can then pass or fail for a misleading reason. A wait should end the first time its condition holds. If the condition never holds, the test should fail right there and show the current screen. Existing checks stay, and the waiting behaviour itself should be tested.

The comment on waitUntil says that it calls done up to 40 times, but the body is `repeat(40) { if (!done()) idle() }`. Nothing in that body leaves the loop. A true result only skips the idle() for that round, and the next round calls done again. The number of calls is therefore always 40, whatever the condition returns. If the condition turns false again after having been true, the loop even resumes idling, which is the opposite of waiting for a state to arrive.

The cost depends on what the condition does. In aReadingReachesTheServerAMinuteAfterItIsEnteredWithoutSyncNow it is `serverMeasurements().length() > 0`, and each evaluation pulls from the server. If the reading is there on the first try, the present wait still makes 40 pulls, and the assertion then makes one more. With a wait that returns on the first true result, the same situation takes one pull in the wait and one in the assertion.

The second weakness is that the wait never fails. The comment leaves that to the assertion that follows, but this only works when the assertion checks the same thing. After the refused code, the test waits for "Код не подошёл." and then asserts that hasRefreshToken is false. If the refusal never appears, the present wait ends quietly, and the assertion can still hold simply because no token has been stored. The test would then accept a refusal message that is missing altogether.

I fix both in waitUntil itself, because every caller goes through it. The function gets a block body that returns as soon as done() is true and calls idle() otherwise. Since repeat is an inline function, a plain return inside its lambda leaves waitUntil. The alternative is to add an assertion after each wait that lacks one, but that would leave the repeated calls in place and would rely on every future test remembering to do the same. I keep the limit of 40 idles, so a slow condition gets as much time as it does now.

One boundary needs care. The loop idles after its fortieth false result, and that last idle may be the one that finishes the work. Today the following assertion would notice this, so a wait that failed straight after the loop would be stricter than the present one. I therefore evaluate done once more after the loop and fail only if it is still false. The longest wait then consists of 41 calls and 40 idles.

For a condition that is true only on its third call, the present code makes 40 calls, idles 39 times and returns normally. The new code makes 3 calls, idles twice and returns. For a condition that is never true, the present code makes 40 calls and returns normally, whereas the new code throws an AssertionError after the forty-first call. The error message carries the text of screen(), because what is displayed at that moment is usually the best hint about which step got stuck. A test that used to fail at a later assertion can now stop earlier, at the wait.

These rules are easy to break again without any other test noticing, so I want a test that pins them down. It counts the calls for a condition that is true only on call 3, then for one that is true only on call 41, and finally for one that is never true. The last case also checks the error type and that the message contains "[Get code]", which the settings should show before anyone signs in. The test starts on the settings so that there is a screen to print.

The opening comment of the file and the comment on waitUntil both leave failure to the assertion after the wait, so both have to change with the behaviour. The assertions after the waits all stay, since many of them check more than the wait does. At the refused code and at the automatic push I only state what the wait now guarantees. A wait whose condition never held, in a test that passed anyway, would now fail, and that is the intended effect.

@@ -3,8 +3,9 @@
  * helpers and the printed screen from SlotComposer.screen(). It runs against the server that
  * StandInServer.start() runs. Most tests create a profile, open the settings and sign in with a
  * mailed code. They then enter data, tap Sync now and read the server's state back with a full
- * postSync pull. Background work is awaited with waitUntil, and the assertion after it checks the
- * outcome. signedInDb skips the UI and signs in through direct calls for the push-job tests.
+ * postSync pull. Background work is awaited with waitUntil, which fails the test when the awaited
+ * state never comes. The assertion after it checks the outcome. signedInDb skips the UI and signs
+ * in through direct calls for the push-job tests.
  * forget() destroys the activity and clears the cached database after each test.
  */
 package unnamed
@@ -52,10 +53,18 @@
     }
 
     /**
-     * Calls done up to 40 times and idles the main looper after each false result. It never fails
-     * by itself, so the assertion that follows is what catches a wait that never ended.
+     * Returns at the first true result of done and idles the main looper after a false one, up to
+     * 40 times. If done is still false after the last idle, the test fails here with the screen
+     * in the message.
      */
-    private fun waitUntil(done: () -> Boolean) = repeat(40) { if (!done()) idle() }
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(40) {
+            if (done()) return
+            idle()
+        }
+        // The last idle may have finished the work, so done is asked once more.
+        if (!done()) throw AssertionError("The awaited state never came. The screen:\n" + screen())
+    }
     private fun screen() = SlotComposer.screen()
 
     /** Starts the diary, creates a profile, accepts the privacy note and opens the settings. */
@@ -108,6 +117,27 @@
         JSONObject(CloudSync.postSync(access(), JSONObject()).body).getJSONObject("changes").optJSONArray("measurements") ?: JSONArray()
 
     @Test
+    fun aWaitEndsAtTheFirstTrueAndFailsWithTheScreenWhenNoneComes() {
+        startOnSettings()
+        var calls = 0
+        // True on the third call only, so a wait that went on would count further.
+        waitUntil { ++calls == 3 }
+        assertEquals(3, calls)
+
+        // True only on the call after the fortieth idle, which still counts as in time.
+        calls = 0
+        waitUntil { ++calls == 41 }
+        assertEquals(41, calls)
+
+        // Never true: the wait itself fails and shows what was on the screen.
+        calls = 0
+        val failure = runCatching { waitUntil { ++calls < 0 } }.exceptionOrNull()
+        assertEquals(41, calls)
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("[Get code]"))
+    }
+
+    @Test
     fun aMailedCodeSignsInAndSignOutForgetsTheTokens() {
         startOnSettings()
         type("E-mail", "login@mail.example")
@@ -122,7 +152,7 @@
         type("Code from the e-mail", "x")
         tap("Link")
         waitUntil { screen().contains("Код не подошёл.") }
-        // A refused code leaves no refresh token behind.
+        // The wait has seen the refusal. A refused code leaves no refresh token behind.
         assertFalse(CloudSync.hasRefreshToken(context))
         type("Code from the e-mail", server.mailedCode("login@mail.example"))
         tap("Link")
@@ -169,6 +199,7 @@
         // Advances the main looper clock by 61 seconds, so a push delayed by about a minute after
         // saving runs without Sync now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Each try is a new pull. The wait ends with the first one that brings the reading.
         waitUntil { serverMeasurements().length() > 0 }
         assertEquals(120, serverMeasurements().getJSONObject(0).getJSONObject("values").getInt("systolic"))
     }
